The image copy task for the consultation photo picker handles exactly one picked image. When a user selects several photos at once, the fragment has to start one task per image. Each of those runs its own progress handling and refreshes the grid separately, and the copies can land in the list in whatever order the tasks finish. A single task should accept several picked images and copy each with its own EXIF rotation. If one image fails, the others should still be copied. All results should be inserted in pick order before the list's last entry, and the grid refreshed once. Starting the task with one image must behave exactly as it does now.

Today the task holds a single imagePath and a single rotation. The rotation is read in the constructor through readRotation. call returns whatever copyImage produces, and onSuccess casts that to a String and hands it to onImageCopied. onImageCopied calls super.onSuccess with the path and inserts it at imgs.size() - 1, so the current last entry stays last. It then calls judgeIsDoctorFragment and notifies the grid adapter. On failure, onException inserts the original imagePath at the same position and notifies the adapter. Everything is shaped around one path per task.

That shape is what makes multi-selection awkward. The only way to add three images is three tasks. Each is built with the activity, so each probably brings its own progress indicator through ProgressAsyncTask. Each also triggers its own notifyDataSetChanged. If the base class runs tasks concurrently, which still has to be checked, the insertions follow completion order rather than pick order. Each one inserts at whatever size - 1 is at that moment. The job of this class is copying picked images into the cache and appending them to the grid, so it is the right place to learn to do that for a batch.

I keep the one-path constructor, because the fragment constructs the task as new ImageCopyTask(this, ...) and that call has to keep compiling and behaving identically. It now delegates to a new constructor taking a List of paths, wrapping the single path with Collections.singletonList. The list constructor copies the paths into its own ArrayList, so later changes by the caller cannot disturb the running task. It reads one rotation per path into an int array, keeping the property that rotations are fixed before call runs. readRotation itself stays as it is; the four mapped orientations and the fallback to 0 are unchanged. An empty list is rejected with an IllegalArgumentException. A task with nothing to copy would otherwise return an empty list from copyImages and reach onImagesCopied, refreshing the grid with nothing inserted.

The copying logic moves into a private copyImage(String imagePath, int rotation) whose body is the current one. It has the same extension detection from the last dot, the same UUID name under StoragePaths.localCacheDir, and the same wrapping of Exception and OutOfMemoryError into RuntimeException. The parameters take the names the fields used to have, so the body reads exactly as before. The public no-argument copyImage() is kept and copies the first path with the first rotation. Anything that calls it still gets one copy path back.

A new copyImages walks the paths in order. It stores each successful copy both in a result list and in a copiedPaths array indexed like the input. One design question is what to do when an image in the middle fails. Stopping at the first failure is what simply calling the single-image method in a loop would give. But then the images after it are never copied, and the ones before it are still copied into the cache. Instead the loop catches the RuntimeException per image, remembers the first one, and keeps going. After the loop, if anything failed, it throws that first exception. This preserves the existing contract that any copy failure routes to onException rather than the success path.

onException then has to put something in the grid for every picked image. It walks the indices and inserts copiedPaths[i] when it is set, or the original path when it is null, each at imgs.size() - 1. For a single failed image this inserts the original path, which is exactly what the current line does with imagePath. The null check also covers images the loop never reached, for example if an Error other than OutOfMemoryError escapes copyImage. Those fall back to their original path as well. The array is written in the background and read in onException on the UI thread. The base class probably hands results across the same way AsyncTask does, which gives the needed visibility, but that is worth confirming.

On the success side, call now returns a List<String>. onSuccess casts with an unchecked suppression. When the list holds one entry, it calls onImageCopied with that entry, so the one-image path goes through the identical method. That includes super.onSuccess receiving the String, as today. For more than one entry it calls a new onImagesCopied. That method calls super.onSuccess once with the list, inserts every path in order at imgs.size() - 1, then calls judgeIsDoctorFragment and notifies the adapter once. What ProgressAsyncTask does with the object passed to onSuccess is probably just completion handling, but it should be checked that it does not expect a String.

Inserting repeatedly at size - 1 keeps pick order. Take a list holding [A, last] and a batch of x and y. x goes in at index 1, giving [A, x, last]. y goes in at index 2, giving [A, x, y, last]. The same holds in onException. The existing precondition that imgs is not empty still applies, and the comment in onImageCopied about the -1 index stays true. The batch methods rely on it in the same way, and I do not change it here.

Here is one example with two picks, "/img/a.png" and "/img/b.jpg", both copying fine. Today the fragment would need two tasks, and the grid is refreshed twice. With the new lines, one task produces two cache paths ending in ".png" and ".jpg" under localCacheDir with random UUID names. They are inserted as [..., copy of a, copy of b, last], followed by one judgeIsDoctorFragment and one refresh.

In a second example, copyImg throws for "/img/b.jpg" after "/img/a.png" copied. copyImages finishes, then throws the RuntimeException from b. onException inserts the copy path for a and the original "/img/b.jpg", in that order. Nothing that was copied is dropped. With a single path "/img/c" that has no dot, behaviour is as before: the name gets ".jpg", and on failure "/img/c" itself lands in the grid.

Comments need to follow the code. The file header describes one image, one rotation and call producing the copy path. It now describes several images, per-image rotations, the list result, the keep-going behaviour and the single refresh. The comment on the copy failure wrapping says failures are rethrown so that onException runs instead of onImageCopied. That is still the outcome, but it now goes through copyImages and also bypasses onImagesCopied, so the comment says that. The UUID comment stays accurate, since two picks of the same source in one batch still get separate copies.

There is a cost to the overload: a caller passing a bare null literal as the path would now be ambiguous between String and List. The only construction I know of passes a real path, so this is acceptable. Passing a null String variable still reaches readRotation with null, exactly as today.

A test should pin down several things. One is that a single-path task calls onImageCopied with the String and fails into onException with the original path, as before. Another is that a batch preserves pick order before the last entry. A batch with a failing middle image should still copy the later images and insert copies for the successes and originals for the failures. An empty list should be refused at construction. It is also worth asserting that the adapter is notified once per batch rather than once per image.

@@ -1,8 +1,10 @@
 /*
- * Copies a picked image into the local cache through fragment.copyImg, passing the EXIF rotation,
- * then adds the result to the photo fragment's image list. The rotation is read once when the task
- * is built, and call produces the copy path. On success the new path, or on failure the original
- * path, is inserted just before the last entry of the list, and the grid adapter is notified.
+ * Copies one or more picked images into the local cache through fragment.copyImg, passing each
+ * image's EXIF rotation, then adds the results to the photo fragment's image list in pick order.
+ * The rotations are read once when the task is built, and call produces the list of copy paths.
+ * Every image is attempted even if an earlier one fails. On success the new paths are inserted just
+ * before the last entry of the list; on any failure each copied image gets its new path and each
+ * failed image its original path. The grid adapter is notified once per task.
  */
 package com.talvetor.guahao.consult;
 
@@ -14,36 +16,69 @@
 import com.talvetor.guahao.util.StoragePaths;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 class ImageCopyTask extends ProgressAsyncTask
 {
     final PhotoSelectFragment fragment;
-    private String imagePath;
     /**
-     * Degrees from readRotation, fixed in the constructor before call runs.
+     * Source paths in the order they were picked; one entry for a single pick.
      */
-    private int rotation = 0;
+    private final List<String> imagePaths;
+    /**
+     * Degrees from readRotation for each entry of imagePaths, fixed in the constructor before call
+     * runs.
+     */
+    private final int[] rotations;
+    /**
+     * Copy paths by index, filled by copyImages; an entry stays null when that image was not copied.
+     */
+    private final String[] copiedPaths;
 
     @Override
     public Object call()
     {
-        return copyImage();
+        return copyImages();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onSuccess(Object object) throws PackageManager.NameNotFoundException
     {
-        String filePath = (String) object;
-        onImageCopied(filePath);
+        List<String> filePaths = (List<String>) object;
+        if (filePaths.size() == 1)
+        {
+            onImageCopied(filePaths.get(0));
+        }
+        else
+        {
+            onImagesCopied(filePaths);
+        }
     }
 
     protected ImageCopyTask(PhotoSelectFragment fragment, Activity activity, String imagePath)
     {
+        this(fragment, activity, Collections.singletonList(imagePath));
+    }
+
+    protected ImageCopyTask(PhotoSelectFragment fragment, Activity activity, List<String> imagePaths)
+    {
         super(activity);
+        if (imagePaths.isEmpty())
+        {
+            throw new IllegalArgumentException("imagePaths must not be empty");
+        }
         this.fragment = fragment;
-        this.imagePath = imagePath;
-        this.rotation = readRotation(imagePath);
+        this.imagePaths = new ArrayList<String>(imagePaths);
+        this.rotations = new int[this.imagePaths.size()];
+        this.copiedPaths = new String[this.imagePaths.size()];
+        for (int i = 0; i < rotations.length; i++)
+        {
+            rotations[i] = readRotation(this.imagePaths.get(i));
+        }
     }
 
     public int readRotation(String path)
@@ -81,6 +116,38 @@
 
     public String copyImage()
     {
+        return copyImage(imagePaths.get(0), rotations[0]);
+    }
+
+    public List<String> copyImages()
+    {
+        List<String> results = new ArrayList<String>(imagePaths.size());
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < imagePaths.size(); i++)
+        {
+            try
+            {
+                copiedPaths[i] = copyImage(imagePaths.get(i), rotations[i]);
+                results.add(copiedPaths[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep going so that one unreadable image does not cost the others their copies.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return results;
+    }
+
+    private String copyImage(String imagePath, int rotation)
+    {
         String relPath = "";
         String ext = ".jpg";
         try
@@ -101,8 +168,9 @@
         // A random UUID name keeps repeated picks of the same source from overwriting each other's
         // copies.
         relPath = StoragePaths.localCacheDir + "/" + UUID.randomUUID() + ext;
-        // Copy failures, including OutOfMemoryError, are rethrown so that onException runs instead
-        // of onImageCopied.
+        // Copy failures, including OutOfMemoryError, are rethrown as RuntimeException; copyImages
+        // finishes the other images and then passes the first failure on, so that onException runs
+        // instead of onImageCopied or onImagesCopied.
         try
         {
             relPath = fragment.copyImg(imagePath, relPath, rotation);
@@ -130,11 +198,30 @@
         ((ImageGridAdapter) fragment.gridImg.getAdapter()).notifyDataSetChanged();
     }
 
+    protected void onImagesCopied(List<String> filePaths) throws PackageManager.NameNotFoundException
+    {
+        super.onSuccess(filePaths);
+        // Each insert at size - 1 lands after the previous one, so pick order is kept and the
+        // current last entry stays last.
+        for (String filePath : filePaths)
+        {
+            fragment.imgs.add(fragment.imgs.size() - 1, filePath);
+        }
+        fragment.judgeIsDoctorFragment();
+        ((ImageGridAdapter) fragment.gridImg.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     protected void onException(Exception e)
     {
         super.onException(e);
-        fragment.imgs.add(fragment.imgs.size() - 1, imagePath);
+        // Copied images keep their copies; an image whose copy failed, or was never reached, falls
+        // back to its original path, as a single failed pick always has.
+        for (int i = 0; i < imagePaths.size(); i++)
+        {
+            fragment.imgs.add(fragment.imgs.size() - 1,
+                    copiedPaths[i] != null ? copiedPaths[i] : imagePaths.get(i));
+        }
         ((ImageGridAdapter) fragment.gridImg.getAdapter()).notifyDataSetChanged();
     }
 }
